The customer list view model cannot tell the screen that loading a page failed. If the server answers with a code other than 1, or the request itself errors, the list silently stays as it is, so the page can't show an error hint or offer a retry. In the all-customers mode a network error also never closes the loading indicator, unlike the two share modes. All three list modes should report a failed page load to the view, saying which mode failed, and only after the loading indicator has been closed.

Each of the three list requests follows the same pattern. It emits start on requestStatus, calls the endpoint, and in onNext checks listModel.code == 1. On success it appends to dataList and fires refreshSource, and in every case it then emits finish. When the code is not 1, nothing tells the view that anything went wrong. The view only sees the indicator close and the list stay unchanged. That looks exactly like a request that worked and had nothing new to show, except that an empty page with code 1 at least sets dataLoadover.

Network failures differ by mode. getShareCustomList and getShareToMeCustomList override onError and emit finish, so their indicator closes. Nothing else happens there either, though. getAllCustomList overrides only onNext, so an error falls through to whatever SimpleObserver does by default. Nothing in this class ever emits finish for it, so the indicator probably stays open in mode 0. This is a real asymmetry: the class header promises that requestStatus brackets every list request with start and finish, and mode 0 breaks that on error.

What I want is a dedicated event stream for failed list loads. I'll add a public PublishSubject<Integer> next to requestCountSuccess that carries the list type that failed. A PublishSubject fits because the class already talks to the view this way, through refreshSource, requestStatus and requestCountSuccess, so the view subscribes to it like the others. The payload is the type and not a Boolean. A screen that switches requestListType, or shows several modes, can then tell which load failed without reading back requestListType, which may already have changed by the time a response arrives.

For the same reason, each method passes its own constant (0, 1 or 2) rather than reading requestListType when the response arrives. getAllCustomList and the two share methods are public and can be called directly, not only through requestListData. Their endpoint fixes the mode, whatever the field says at that moment. A small private helper does the emitting and logs the failure with MyLog, like the share methods already log their queries. That keeps the three call sites down to one line each.

I considered emitting false on requestCountSuccess or reusing requestStatus with a new state. Neither fits. requestCountSuccess is documented to emit true only after a stored count, and subscribers probably treat any emission as "count ready". requestStatus is a shared enum from elsewhere in the program, and I should not extend it from here. The count request stays as it is. Its failures stay silent and its comments stay accurate. This task is about the list.

Ordering matters for the view. The failure event has to come after finish, so a subscriber that shows a retry hint doesn't see the indicator still spinning. In onNext, I check code != 1 right after the existing finish emission. In onError, I emit finish first and then the failure. For getAllCustomList I add an onError override of the same shape as the share methods. Those two already override onError without delegating, so mode 0 now handles errors the same way they do. I leave onComplete out there, because getAllCustomList didn't need it before.

Take an example: mode 1 and a response with code 0. Today the observer sees start then finish, dataList and refreshSource stay untouched, and nothing else is emitted. With the new lines it sees start, finish, and then 1 on the failure subject. A second example: mode 0 and a network error. Today only start is emitted from this class, and the indicator depends on SimpleObserver's default handling. With the new lines, finish follows and then 0 on the failure subject. The separate count request fires on its own and still emits nothing if it fails.

Some cases must not count as failures. A code 1 response with an empty page is a normal end of data. It keeps setting dataLoadover, clears on page 1 and refreshes, and emits no failure. A code 1 response with rows behaves exactly as before. Failures never touch dataList, currentPage or dataLoadover. So a retry after a failure asks for the same page under the same conditions, as long as the base class leaves currentPage unchanged.

Two comments need updating. The note in getAllCustomList about codes other than 1 now has to mention the failure event after finish. The comment above the share list's onError gets half a sentence about the event. The comment in the share-to-me onError also says it mirrors the share-list request, and it still does.

A test with a stubbed customService should pin down several things. For each mode, a code other than 1 yields finish followed by exactly one emission of that mode's number. An onError yields finish followed by the same emission, including in mode 0. A code 1 response, empty or not, yields no emission. A failure leaves dataList unchanged. It is also worth checking that mode 0 still emits the failure with 0 when requestListType has been changed before the response arrives.

@@ -41,6 +41,13 @@
      * can read getCustomCount straight away.
      */
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+    /**
+     * Emits the list type (0, 1 or 2) of a list request that failed, either because the response
+     * code was not 1 or because the request itself errored. It always follows the finish on
+     * requestStatus, so the loading indicator is already closed when subscribers react, for
+     * example by offering a retry.
+     */
+    public PublishSubject<Integer> requestListFailed = PublishSubject.create();
 
     /**
      * 当前页面的类型 0,我的客户全部列表；1，共享客户列表2，共享给我的客户列表
@@ -103,7 +110,8 @@
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.custombean.CustomListBean> listModel) {
 
                         // Any code other than 1 leaves dataList and refreshSource untouched, but
-                        // finish is still emitted so the loading indicator closes.
+                        // finish is still emitted so the loading indicator closes, followed by a
+                        // failure event for type 0.
                         if (listModel.code == 1){
 
                             /**
@@ -132,6 +140,17 @@
                         }
                         //关闭加载针
                         requestStatus.onNext(RequestStatus.finish);
+                        if (listModel.code != 1){
+                            notifyListRequestFailed(0);
+                        }
+                    }
+
+                    // Without this, a network error would leave the loading indicator open in
+                    // the all-customers mode.
+                    @Override
+                    public void onError(Throwable e) {
+                        requestStatus.onNext(RequestStatus.finish);
+                        notifyListRequestFailed(0);
                     }
                 });
     }
@@ -214,13 +233,17 @@
                         }
                         //关闭加载针
                         requestStatus.onNext(RequestStatus.finish);
+                        if (listModel.code != 1){
+                            notifyListRequestFailed(1);
+                        }
                     }
 
                     // Emitting finish on failure keeps the loading indicator from staying open
-                    // after a network error.
+                    // after a network error; the failure event then lets the view react.
                     @Override
                     public void onError(Throwable e) {
                         requestStatus.onNext(RequestStatus.finish);
+                        notifyListRequestFailed(1);
                     }
 
                     @Override
@@ -268,6 +291,9 @@
                         }
                         //关闭加载
                         requestStatus.onNext(RequestStatus.finish);
+                        if (listModel.code != 1){
+                            notifyListRequestFailed(2);
+                        }
                     }
 
                     @Override
@@ -275,12 +301,24 @@
                         // Closes the loading indicator on failure, mirroring the share-list
                         // request.
                         requestStatus.onNext(RequestStatus.finish);
+                        notifyListRequestFailed(2);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+
+    /**
+     * 通知页面列表请求失败
+     * Called after finish has been emitted, so the event never arrives while the loading
+     * indicator is still shown.
+     */
+    private void notifyListRequestFailed(int listType){
+        MyLog.d("ljk","列表请求失败，类型是"+listType);
+        requestListFailed.onNext(listType);
     }
 
 
